When a search result's thumbnail fails to load, the row never settles. The progress bar is deliberately left spinning on error, and the image area stays an empty circle. To the user the row looks like it is still loading, forever. This also probably happens for games whose thumbnail address is missing or malformed.

Once a thumbnail load has failed, the row should stop showing progress and display a recognisable fallback image instead of a blank space. Successful loads and recycled rows should keep behaving as they do today.

Today `getView` binds a row in three steps. It makes the progress bar visible, sets the game name, and starts a Picasso load of the game's thumbnail into `gameThumb`, cropped by `CircleTransformation`. The `Callback` passed to `into` hides the progress bar in `onSuccess`. `onError` sets it to `View.VISIBLE` again, and the comment above the chain says this is on purpose. The chain sets no error image and no placeholder, so a failed load leaves the thumbnail slot empty.

That choice is the problem. A spinner tells the user that work is in progress. After `onError` nothing is in progress any more, because Picasso has given up on that request. Nothing in the adapter retries it. The row only gets another chance when it is rebound, whether by scrolling off screen and back or by a data change that calls `notifyDataSetChanged`. Until then the user sees a spinning indicator next to an empty circle and has no reason to think it will ever end. The URL is built with `String.valueOf(...url())`. So a game without a thumbnail probably produces a request for the literal text "null", which can only fail. Those rows would then spin the whole time they are on screen.

Take a game whose thumbnail address returns an error. With the current lines, the bind sets the progress bar to VISIBLE, Picasso fails, and `onError` sets it to VISIBLE again. The final state is a visible spinner and no image. With the new lines, the same bind ends with the progress bar GONE and a stock "broken image" icon in `gameThumb`. For a game whose thumbnail loads, nothing changes: VISIBLE at bind, then GONE in `onSuccess`, with the circular bitmap shown.

For the fallback I use Picasso's own `error(int)` on the request chain, with the platform drawable `android.R.drawable.ic_menu_report_image`. Picasso then swaps the image in itself when the request fails, before it calls `onError`, so the callback only has to deal with the progress bar. Setting the drawable by hand inside `onError` would also work. But it would duplicate something the library already does and would go around Picasso's handling of the target view. I refer to the platform drawable with its full `android.R` name because the file already imports the app's own `R`. I put it in a private constant next to the other fields so the choice of fallback is named and easy to swap later. I don't know of a project drawable meant for this, so the platform one avoids adding assets. The error drawable is not passed through `CircleTransformation`, so the icon is drawn as is rather than cropped. That is acceptable, and probably even clearer, for a fallback.

I also considered other options. One is leaving the spinner up and retrying. But the callback gives no retry handle, and a retry loop in a list adapter is a poor fit. Another is hiding `gameThumb` on error. That would shift the row layout, and on a recycled row the thumbnail would then have to be made visible again on every bind. The error image keeps the layout stable and needs no extra reset.

Recycling still works. The bind already forces the progress bar back to VISIBLE on every call. A row that failed earlier therefore starts a new game's load with the spinner showing. When Picasso starts the new request into the same `ImageView`, it replaces whatever that view showed before. So a stale error icon should not survive a successful rebind. The callback still closes over the local `holder`, not the shared `mHolder` field, so a late result still updates the correct row. I adjust the comment about re-showing the progress bar so that it mentions earlier failures as well as earlier loads. I also rewrite the comment above the Picasso chain, which would otherwise still claim the bar stays visible on error. The file header's "until the thumbnail loads" becomes "until the thumbnail loads or fails", plus a mention of the fallback.

Callers see no API change. `addItems`, `clearAll` and the constructor used by the search screen stay as they are. Only the look of failed rows changes: the spinner stops and an icon appears.

A test should bind a row whose thumbnail URL cannot be loaded and let Picasso finish. It should then assert that the progress bar is GONE and that `gameThumb` has a non-null drawable. A second case should rebind that same recycled view to a game whose thumbnail loads. It should check that the progress bar is VISIBLE right after `getView` returns and GONE after success. A third case should pin down that a successful first load still ends with the progress bar GONE.

@@ -1,6 +1,7 @@
 /*
  * Backs the search results list with Game rows, each showing a round thumbnail, the name and a
- * progress bar until the thumbnail loads. addItems appends a whole batch and clearAll empties the
+ * progress bar until the thumbnail loads or fails. A thumbnail that fails to load is replaced by a
+ * stock fallback image. addItems appends a whole batch and clearAll empties the
  * list. Both refresh the view. getView recycles views, keeping their holder in the view's tag.
  */
 package br.com.torbefen.adapter;
@@ -26,6 +27,11 @@
  * Search results adapter. Items are only appended, and they are removed only by clearAll.
  */
 public class SearchAdapter extends BaseGameAdapter {
+
+    /**
+     * Shown in place of a thumbnail that could not be loaded, so a failed row is not left blank.
+     */
+    private static final int THUMB_ERROR_RES = android.R.drawable.ic_menu_report_image;
 
     private ArrayList<Game> mData = new ArrayList<>();
     private Context mContext;
@@ -95,15 +101,17 @@
         }
 
         // Shown again on every bind, since a recycled row may have hidden it after an earlier
-        // load.
+        // load or failure.
         mHolder.progressBar.setVisibility(View.VISIBLE);
         mHolder.gameName.setText(mData.get(position).getName());
 
         // Callbacks must update this row's holder, not whichever row was bound last
         final ViewHolder holder = mHolder;
-        // The thumbnail is cropped to a circle. Its callback hides the progress bar on success and
-        // keeps it visible on error.
+        // The thumbnail is cropped to a circle. Its callback hides the progress bar whether the
+        // load succeeds or fails, so a row never keeps spinning once the request is over. A failed
+        // load shows the fallback image instead of leaving the thumbnail empty.
         Picasso.with(mContext).load(String.valueOf(mData.get(position).getThumb().url())).transform(new CircleTransformation())
+                .error(THUMB_ERROR_RES)
                 .into(mHolder.gameThumb, new Callback() {
             @Override
             public void onSuccess() {
@@ -112,7 +120,7 @@
 
             @Override
             public void onError() {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
 
